On the main screen styles with the hot-word search header, the hot search words are requested once, when the screen is set up, and never again. If that request fails, the user gets the plain search box for as long as the screen lives. If it succeeds, the same words rotate all day. Please have the words brought up to date when the user comes back to the screen and they are more than ten minutes old or never loaded. A failed refresh must keep the words already shown, unchanged words must not make the header jump, and nothing should rotate while the screen is hidden.

Today the only request for hot words sits in initData, behind the check for headerStyle 5 or 6. onSuccess clears vfSearch and either fills it through startHotWordPolling or falls back to llSearch, and onError always falls back to llSearch. Apart from isVfCanLoop, which only says whether more than one word was loaded, neither callback records what happened, so no field can later tell a failed load from a good one with a single word, or a fresh list from an old one.

The other place that reacts to the user coming back is onHiddenChanged, and it only starts or stops the flipping according to isVfCanLoop. After a failed first load isVfCanLoop is still false, so showing the fragment again does nothing useful. The cause is therefore simple: the moment of return is known, but no state exists to decide on and there is no load that can be called from there.

I want the load in a method of its own, loadHotWords, which initData uses for the first request and the return paths use for later ones. The style check moves along with it, so no path can ask for words in a style whose header has no flipper on show. headerStyle starts at 1, which also means that a return arriving before the view has been set up asks for nothing.

The age is best kept as a due time, hotWordsDueAt, in terms of SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and does not jump when the user changes the date, which wall time would. Zero means due at once. Only a success moves the value forward, by ten minutes, so a failure needs no special flag: it leaves the value where it is and the next return tries again.

Take a first load that fails. Under the present lines llSearch is shown and stays, however often the user leaves and returns. Under the new lines hotWordsDueAt is still 0, so the next return finds the words due and sends a request, and a success then swaps the plain box for the flipper.

Take a first load that succeeds at an elapsed time of 60,000 ms. The due time becomes 660,000. A return at 300,000 sends nothing, and a return at 700,000 asks for a new list. With the present lines both returns merely restart the flipping of the original words.

A return can show itself in two ways. Switching between fragments inside the activity goes through onHiddenChanged, while coming back from SearchActivity or from another app goes through onResume and leaves the hidden state alone. Hooking only the first would miss the user who opens the app again after an hour, which is the most obvious stale case. So both ask for a refresh, and onResume does so only when the fragment is not hidden.

A repeating timer would be the other natural choice, but it would keep asking the server while nobody looks, and it would need its own start and stop handling. Checking on return costs one comparison and fits the hooks the fragment already has. The price is that a user who sits on this screen without ever leaving keeps the old words, which I accept.

With several triggers, requests can overlap. On first start initData probably runs shortly before onResume, and the due time is still 0 then, so without a guard the list would be fetched twice. isHotWordLoading stops the second one, and both callbacks clear it. initData itself clears it first, because a new view must always get its own request as it does now, even if an earlier request never answered.

initData also forgets the remembered words and the due time. If the view is built again for the same fragment instance, the new flipper is empty, and a remembered list equal to the response would otherwise make the code believe the words are already on show. Resetting all three values there keeps the first load of every view just like today's.

The callbacks have to treat a refresh differently from a first load. If onError kept hiding vfSearch, a short network loss would take away words that were perfectly good, so the fallback now applies only when no words are shown. A success with a null or empty list is another matter: the server is saying there are none, so the plain box returns, isVfCanLoop goes back to false and flipping stops. If isVfCanLoop were left true there, a later return would start an empty flipper.

When a refresh brings the same list, rebuilding the flipper would throw the user back to the first word for no reason. Comparing the response with hotWords avoids that: with ["a", "b"] on show and ["a", "b"] arriving, only the due time moves, and the flipper carries on from where it is. A list that differs in content or order replaces the children as before.

One existing weakness gets more exposed by this. startHotWordPolling starts the flipping whenever there is more than one word, even if the fragment was hidden while the request was under way. Two words arriving then set vfSearch flipping although onHiddenChanged has already stopped it. Adding isHidden to that condition keeps it still, and isVfCanLoop is still set, so onHiddenChanged starts it on the next show. The overview comment at the top also has to change, since it says that initData does the fetching and branches on headerStyle.

Nothing changes for whoever creates the fragment: the main view factory still calls newInstance with the style entity. What can be noticed is an occasional extra request on return for styles 5 and 6. A test should pin down, with a controllable clock and a fake response, that a return before ten minutes sends nothing and one after it sends one request, that a failed first load is retried, that a failed refresh leaves the words in place, that an equal list keeps the displayed child, and that a response arriving while hidden does not start flipping. How the service gets replaced in such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the main screen inside a DrawerLayout, choosing header and content from the style number
  * in its "style" argument. initArgs must run before initView, which reads appStyleEntity and
- * stores headerStyle; initData and initImmersionBar then branch on that headerStyle. For styles 5
- * and 6, initData fetches hot search words and startHotWordPolling fills the ViewFlipper with
- * them, setting isVfCanLoop, which onHiddenChanged reads later. A back press closes the drawer
+ * stores headerStyle; loadHotWords and initImmersionBar then branch on that headerStyle. For styles
+ * 5 and 6, loadHotWords fetches hot search words and startHotWordPolling fills the ViewFlipper with
+ * them, setting isVfCanLoop, which onHiddenChanged reads later. initData asks for the first load;
+ * onResume and onHiddenChanged ask again once the words are due. A back press closes the drawer
  * first and otherwise goes to the child fragment in the content container.
  */
 package com.dralenix.android.xinmeng.fragment;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,20 @@
      * for a single word.
      */
     private boolean isVfCanLoop = false;
+    /**
+     * How long loaded hot words are kept before a return to this screen asks for new ones.
+     */
+    private static final long HOT_WORD_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * The words vfSearch is showing, or null while the static search box is shown.
+     */
+    private List<String> hotWords;
+    /**
+     * The elapsedRealtime from which the words count as old. Only a successful load moves it
+     * forward, so after a failure the next return tries again.
+     */
+    private long hotWordsDueAt = 0;
+    private boolean isHotWordLoading = false;
 
     @Override
     protected int initLayout() {
@@ -223,43 +239,72 @@
 
     @Override
     protected void initData(Context context) {
+        // A new view starts with an empty flipper, so nothing remembered from an earlier view may
+        // hold back its first load.
+        hotWords = null;
+        hotWordsDueAt = 0;
+        isHotWordLoading = false;
+        loadHotWords();
+    }
+
+    private void loadHotWords() {
         // Only the styles that show llHeader have a ViewFlipper to fill, and this check relies on
         // headerStyle already being set by initView.
-        if (headerStyle == 5 || headerStyle == 6) {
-            SearchNewsService searchNewsService = new SearchNewsService(this.context);
-            searchNewsService.getHotSearch(new HttpCallback<List<String>>() {
-                @Override
-                public void onSuccess(List<String> data) {
-                    // Old children are cleared before new ones are added, so a repeated success
-                    // does not duplicate words.
+        if (isHotWordLoading || (headerStyle != 5 && headerStyle != 6)) {
+            return;
+        }
+        isHotWordLoading = true;
+        SearchNewsService searchNewsService = new SearchNewsService(context);
+        searchNewsService.getHotSearch(new HttpCallback<List<String>>() {
+            @Override
+            public void onSuccess(List<String> data) {
+                isHotWordLoading = false;
+                hotWordsDueAt = SystemClock.elapsedRealtime() + HOT_WORD_MAX_AGE_MS;
+                if (data == null || data.isEmpty()) {
+                    showStaticSearchBox();
+                } else if (!data.equals(hotWords)) {
+                    // An unchanged list never gets here, so the flipper keeps its position. Old
+                    // children are cleared first, so a refresh does not duplicate words.
+                    hotWords = data;
                     vfSearch.removeAllViews();
-                    // A null or empty list falls back to the static search box, the same as
-                    // onError does.
-                    if (data != null && data.size() > 0) {
-                        llSearch.setVisibility(View.GONE);
-                        vfSearch.setVisibility(View.VISIBLE);
-                        startHotWordPolling(data);
-                    } else {
-                        vfSearch.setVisibility(View.GONE);
-                        llSearch.setVisibility(View.VISIBLE);
-                    }
+                    llSearch.setVisibility(View.GONE);
+                    vfSearch.setVisibility(View.VISIBLE);
+                    startHotWordPolling(data);
                 }
-
-                @Override
-                public void onError(String message) {
-                    vfSearch.setVisibility(View.GONE);
-                    llSearch.setVisibility(View.VISIBLE);
-                    vfSearch.removeAllViews();
+            }
+
+            @Override
+            public void onError(String message) {
+                isHotWordLoading = false;
+                // A failed refresh leaves the words already shown in place.
+                if (hotWords == null) {
+                    showStaticSearchBox();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private void refreshHotWordsIfDue() {
+        if (SystemClock.elapsedRealtime() >= hotWordsDueAt) {
+            loadHotWords();
+        }
+    }
+
+    private void showStaticSearchBox() {
+        hotWords = null;
+        isVfCanLoop = false;
+        vfSearch.stopFlipping();
+        vfSearch.setVisibility(View.GONE);
+        llSearch.setVisibility(View.VISIBLE);
+        vfSearch.removeAllViews();
     }
 
     private void startHotWordPolling(List<String> data) {
         // With one word there is nothing to flip, so flipping is stopped and that single child
-        // stays shown.
+        // stays shown. Words can also arrive while the fragment is hidden; onHiddenChanged then
+        // starts the flipping on the next show.
         isVfCanLoop = data.size() > 1;
-        if (isVfCanLoop) {
+        if (isVfCanLoop && !isHidden()) {
             vfSearch.startFlipping();
         } else {
             vfSearch.stopFlipping();
@@ -312,6 +357,19 @@
         } else {
             vfSearch.stopFlipping();
         }
+        if (!hidden) {
+            refreshHotWordsIfDue();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity or app does not change the hidden state, so
+        // onHiddenChanged alone would miss it.
+        if (!isHidden()) {
+            refreshHotWordsIfDue();
+        }
     }
 
     public static DrawerLayoutFragment newInstance(AppStyleEntity appStyleEntity) {
